A zlib stream compressed with a preset dictionary cannot be read through InflatingSource. When the inflater asks for the dictionary, read answers -1, so a stream that has barely begun looks like one that ended cleanly, and the data is silently lost. Callers should be able to hand over one or more candidate dictionaries when they construct the source and have the one the stream names used automatically, whether they call read or readInflated. If dictionaries were given but none matches, reading should fail with an IOException identifying the wanted checksum. Callers that give no dictionaries must see today's behaviour.

The gap sits in the read loop. After a call to readInflated that yields nothing, read checks inflater.finished() || inflater.needsDictionary() and returns -1 for either. Those are very different states. A finished inflater has delivered everything, whereas one that needs a dictionary has only got through the zlib header and has produced no output at all. Both look like a normal end of stream from outside, and the comment above the check says as much.

There is a workaround today, because the inflater belongs to the caller: on -1, check needsDictionary(), call setDictionary on the inflater and read again. That only works for code that reads the source directly and knows to look. Anything that drains a Source generically takes -1 at face value and ends up with empty output. Neither constructor accepts anything but a source and an inflater, so there is no place to provide a dictionary in advance.

The format itself says how to resolve this. A zlib header with the dictionary flag carries the Adler-32 of the dictionary it was compressed with, and while needsDictionary() is true, java.util.zip.Inflater reports that value through its adler property. So the source can pick the right dictionary itself. I accept a list instead of a single array because the checksum exists precisely to tell dictionaries apart, and a reader that meets streams written before and after a dictionary change needs both on hand. A lookup callback would be more general, but a list covers that need and leaves the comparison in one place.

The lookup belongs in readInflated, not in read. readInflated is public and can be called on its own, and if only read answered the request, a direct caller would keep getting 0 with the inflater stuck. With the lookup inside readInflated, a call that ends at the request supplies the dictionary and returns 0, and the next call carries on. read needs no new branch: by the time it checks needsDictionary(), the request has been answered and the condition is false, so it goes round again.

Within readInflated, the position matters because a failed lookup throws. I put it in the branch for no output, after the empty tail has been unlinked from the sink and recycled, just before return 0. If the exception came earlier, the sink could be left holding an empty segment. A request for a dictionary always arrives before any output, so that branch is the only one that has to handle it.

Take a stream of 40 bytes whose header names a dictionary holding the three ASCII bytes abc. Its Adler-32 is 024d0127, and the header with the checksum takes 6 bytes. Under the present lines the first inflate call consumes those 6 bytes and yields 0, needsDictionary() is true, and read returns -1 with 34 compressed bytes still unread. With the new lines and that dictionary in the list, the same call finds that the checksum matches, calls setDictionary and returns 0. read then sees neither a finished inflater nor a pending request, loops, and inflates from the remaining 34 bytes. Unconsumed input stays buffered between calls, so nothing has to be fed again.

Now give the same stream a list that holds only some other dictionary. Returning -1 there would repeat the very confusion I want to remove, since the caller has clearly stated that it expects dictionaries. It gets an IOException reading "no preset dictionary for Adler-32 024d0127" instead. The hex is padded to eight digits so it can be compared with checksums printed elsewhere. The request is still unanswered on the inflater afterwards, so a second read should fail the same way and not pretend the stream ended.

With no dictionaries, the helper returns at once and the request stays pending, so read still returns -1. Throwing there would arguably be more honest, but it would break the workaround of setting the dictionary on the inflater after -1 and reading on. The two-argument constructors therefore stay, with the ReadAheadSource one passing an empty list along, and existing callers get what they get now.

I compute checksums when the stream asks, not in the constructor. Most streams carry no dictionary flag, and they should not pay for hashing a list they never use. It also means the bytes checked are the bytes then handed to setDictionary. Adler32 returns its value as a Long while the inflater's is an Int, so I narrow the former before comparing. A checksum with its top bit set becomes negative on both sides and still matches, whereas widening the inflater's value would sign-extend it and miss.

One limit deserves stating next to the new field. An inflater created for raw deflate data sees no zlib header, so it never asks for a dictionary and the list would go unused. I don't see a way to ask an Inflater whether it is in that mode, so I can't reject the combination. Those callers have to set the dictionary on the inflater before reading, which raw mode allows.

Several comments become untrue and need to move with the behaviour. The description at the top says reading stops whenever the inflater needs a dictionary, the readInflated documentation lists only two reasons for a 0, and the comment in read treats every request as end of stream. After this, a request that reaches that check means that no dictionaries were given.

Tests can build their input with Deflater.setDictionary. They should cover a round trip with the right dictionary, the right one placed second in a list, and one whose checksum has its top bit set. A mismatch should throw IOException with the expected checksum and leave the sink empty. A source that delivers the header alone first would pin the case where input runs out exactly at the request. Finally, the constructor without dictionaries should still give -1, and reading should resume once the caller sets the dictionary itself.

@@ -1,7 +1,9 @@
 /*
  * A Source that decompresses bytes from an underlying read-ahead source with a java.util.zip
  * Inflater. read keeps calling readInflated until it produces output, the inflater finishes or
- * needs a dictionary, or the source runs dry early. readInflated hands the source's head segment
+ * is left waiting for a dictionary, or the source runs dry early. A stream that asks for a preset
+ * dictionary is given the matching one of those passed to the constructor, and fails if none of
+ * them matches. readInflated hands the source's head segment
  * straight to the inflater, then skips only the bytes the inflater consumed, so unconsumed input
  * stays buffered for the next call. close ends the inflater before closing the source.
  */
@@ -10,6 +12,7 @@
 import okio.Source
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
@@ -21,9 +24,24 @@
     // Bytes handed to the inflater that have not yet been skipped in the source.
     var pending: Int = 0
 
+    // Candidates for a stream that asks for a preset dictionary. A raw inflater reads no zlib
+    // header and never asks, so its dictionary has to be set on the inflater before reading.
+    private val dictionaries: List<ByteArray>
+
     constructor(source: Source, inflater: Inflater) : this(buffered(source), inflater)
 
-    constructor(source: ReadAheadSource, inflater: Inflater) {
+    constructor(source: ReadAheadSource, inflater: Inflater) :
+        this(source, inflater, emptyList())
+
+    /**
+     * Creates a source that can also read zlib streams compressed with one of the given preset
+     * dictionaries. The stream names its dictionary by checksum, so their order does not matter.
+     */
+    constructor(source: Source, inflater: Inflater, dictionaries: List<ByteArray>) :
+        this(buffered(source), inflater, dictionaries)
+
+    constructor(source: ReadAheadSource, inflater: Inflater, dictionaries: List<ByteArray>) {
+        this.dictionaries = dictionaries
         this.source = source
         this.inflater = inflater
     }
@@ -32,7 +50,9 @@
 
     /**
      * Inflates at most one segment's worth into the sink's tail and returns the count, which can
-     * be 0 when the inflater needs more input or has finished.
+     * be 0 when the inflater needs more input or has finished, or when the stream asked for a
+     * preset dictionary. In that last case a matching dictionary has been supplied and the next
+     * call goes on inflating, unless this source was given no dictionaries at all.
      */
     fun readInflated(sink: SegmentBuffer, byteCount: Long): Long {
         if (byteCount < 0) {
@@ -76,6 +96,8 @@
                     sink.head = tail.pop()
                     SegmentRecycler.recycle(tail)
                 }
+                // Done after the empty tail is gone, so a failed lookup leaves the sink intact.
+                if (inflater.needsDictionary()) supplyDictionary()
                 return 0
             }
         } catch (e: DataFormatException) {
@@ -83,6 +105,30 @@
             // Source methods declare.
             throw IOException(e)
         }
+    }
+
+    /**
+     * Answers the inflater's request for a preset dictionary with the one the stream names. Without
+     * any dictionaries the request stays pending, so the caller can still answer it on the inflater.
+     */
+    private fun supplyDictionary() {
+        if (dictionaries.isEmpty()) return
+        // While a dictionary is wanted, adler holds the checksum of that dictionary instead of the
+        // checksum of the output.
+        val wanted = inflater.adler
+        val dictionary = dictionaries.firstOrNull { adler32(it) == wanted }
+        if (dictionary == null) {
+            val checksum = Integer.toHexString(wanted).padStart(8, '0')
+            throw IOException("no preset dictionary for Adler-32 $checksum")
+        }
+        inflater.setDictionary(dictionary)
+    }
+
+    // Narrowed to Int because that is how the inflater reports the checksum it wants.
+    private fun adler32(bytes: ByteArray): Int {
+        val adler = Adler32()
+        adler.update(bytes, 0, bytes.size)
+        return adler.value.toInt()
     }
 
     @Throws(IOException::class)
@@ -99,8 +145,9 @@
         while (true) {
             val bytesRead = readInflated(sink, byteCount)
             if (bytesRead > 0L) return bytesRead
-            // No output and a finished inflater means end of stream; a dictionary request is also
-            // reported as end of stream.
+            // No output and a finished inflater means end of stream. A dictionary request that is
+            // still pending here means this source was given no dictionaries; it is also reported
+            // as end of stream.
             if (inflater.finished() || inflater.needsDictionary()) return -1
             // The inflater still wants input but the source has none left, so the compressed
             // stream was truncated.
